The rowing background scrolls a fixed distance per drawn frame, so its speed depends on the display. On a 120 Hz screen the bitmap and the wave slide twice as fast as on a 60 Hz screen, and they slow down whenever frames are dropped. The scroll should run at one steady speed on every device, equal to what a 60 Hz display shows today, with bitmap and wave still moving together and looping without a visible jump. After the view has been hidden or stalled, the scroll should carry on from about where it stopped, not leap ahead.

The scroll state advances inside onDraw by a constant amount. waveSpeed is 1, the bitmap offsets grow by waveSpeed on every pass, and waveOffset grows by waveSpeed * scale. At the end of the pass, onDraw calls invalidate, which asks for another frame. Nothing in this loop looks at a clock, so the frame rate is the only thing that decides how fast the picture moves.

With a bitmap 2000 px high, this is easy to work out. At 60 frames per second the offset gains 60 px each second, so a full loop takes about 33.3 seconds. At 120 frames per second it gains 120 px each second, and the same loop takes about 16.7 seconds. If a slow device manages only 30 frames per second, the loop stretches to about 66.7 seconds. The intended effect is a calm, even drift, and the hardware should not choose its speed.

I therefore want the distance to come from elapsed time. The speed becomes 60 bitmap pixels per second, because one pixel per frame on a 60 Hz display is exactly that, so the most common case keeps its present look. On each pass I take the milliseconds since the previous one, multiply them by the speed and divide by 1000. A 17 ms frame then moves the bitmap 1.02 px, and an 8 ms frame moves it 0.48 px. Over one second both displays cover about 60 px.

For the clock I choose the view's own drawingTime over reading the system clock in onDraw. It is the time of the frame being drawn, so it does not wander with the moment at which this view's turn comes within the frame. If the view is drawn twice in the same frame, the second pass sees zero elapsed time and moves nothing, whereas the present code would advance twice.

An animator would be another way to get a time-based value. It would need starting and stopping with the view's attachment, and it would need either two animators or one value folded into two periods, since the bitmap repeats after bitmapHeight and the wave after waveWidth. The view already has a working redraw loop in onDraw, so keeping that loop and changing only how far each pass moves is the smaller and clearer step.

Elapsed time brings a hazard that a per-frame step does not have. If the view stops being drawn for ten seconds and then comes back, a naive calculation would move the bitmap 600 px in a single frame. Today the scroll simply carries on from where it was. I cap the time that one frame may account for at 100 ms, so the largest single step is 6 bitmap pixels, which is hardly noticeable. The cost is that a device drawing fewer than ten frames per second scrolls slower than the nominal speed, and at that rate the animation is not smooth anyway.

The first frame has no predecessor, so it needs its own rule. I keep the time of the last frame as a Long that starts at 0, and I treat 0 as meaning that there is no earlier frame, which gives zero elapsed time. A detached view reports a drawingTime of 0, so drawing it into a bitmap could also make the difference negative. Limiting the elapsed time from below at zero covers that case, and the scroll never runs backwards.

The wave's wrap has to change as well. At present, waveOffset is set to 0 as soon as it is within one step of waveWidth, and whatever distance remains is thrown away. Take a waveWidth of 1600 and a scale of 1.5. From an offset of 1599 the difference is 1, which is less than 1.5, so the next value is 0. The wave moves 1 px where the other frames move 1.5 px. With a constant small step nobody would notice this, but once steps vary and may reach 9 screen pixels at that scale, the lost remainder becomes a visible hitch.

Taking the remainder after division by waveWidth solves this exactly. In the same example, a 17 ms frame adds 1.53 px, the sum is 1600.53, and the new offset is 0.53. Because the wave repeats every waveWidth, drawing it at 0.53 looks the same as drawing it at 1600.53. No distance is lost, and the size of the step no longer matters to the wrap.

The bitmap can use the same arithmetic, which makes the pair bgOffsetTop and bgOffsetBottom unnecessary. Those two fields are always one bitmapHeight apart after the first pass, and the branches at the end of onDraw only keep track of which copy is lower and when it must jump above the other. A single offset that stays between 0 and bitmapHeight says the same thing: one copy is drawn at the offset, and the other is drawn bitmapHeight above it.

The picture is the same at the wrap. With a height of 2000, the present code lets the lower copy reach 2000, moves it to -2000, and leaves the other copy at 0. With a single offset, 2000 wraps to 0, and the copies are drawn at 0 and -2000. If a 17 ms frame starts at 1999.5, the sum is 2000.52 and the offset becomes 0.52, so the extra distance carries over here too.

The bitmap and the wave must also stay locked together. The bitmap is drawn under canvas.scale, so a distance in bitmap pixels appears on screen multiplied by scale, while the wave path is laid out in screen pixels. I compute the distance once per frame and multiply it by scale only for the wave, which keeps the ratio the present code has. I also advance both offsets before drawing. Today the wave advances before it is drawn and the bitmap afterwards, so the two sit one step apart, and drawing both from the same moment removes that small difference.

With the stepping gathered in one place, onDraw falls naturally into advancing, drawing the bitmaps, drawing the wave and asking for the next frame. I split it along those lines, and the drawing helpers can take a non-null Canvas, which removes the repeated safe calls. The save and restore around the wave protect nothing, since no transform or clip is set between them, so they can go. The constructor keeps its signature, and the bike and rowing view groups that create this view with only a context need no change.

A test should drive the drawing with controlled frame times. One second split into 60 frames and one second split into 120 frames should end at the same offset, within a small rounding tolerance. Other cases worth pinning down are a first frame that moves nothing, a ten-second gap that moves the bitmap 6 px at most, and a frame that crosses bitmapHeight or waveWidth and keeps its remainder. Reaching these offsets probably takes recording the calls on a test canvas, because the state is private, and I prefer that to exposing fields only for tests.

@@ -2,7 +2,8 @@
  * Draws an endlessly scrolling background: two stacked copies of one bitmap slide downward, and a
  * thick wavy stroke down the screen's centre scrolls with them. Sizes come from the display
  * metrics and are recomputed at construction and on each configuration change. onDraw advances the
- * offsets and calls invalidate, so it redraws every frame.
+ * offsets by the time elapsed since the previous frame, so the speed does not depend on the
+ * display's refresh rate, and calls invalidate, so it redraws every frame.
  */
 package app.sport.rowing
 
@@ -20,13 +21,23 @@
 import com.jalmezo.sport.R
 import com.garvefen.base.ext.getDp
 import com.jalmezo.sport.ui.widget.rowing.RowingBackgroundBitmapProvider
-import kotlin.math.abs
 
 class RowingEaseBackgroundView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Scroll speed in bitmap pixels per second: one pixel per frame on a 60 Hz display. */
+        private const val SCROLL_SPEED = 60f
+
+        /**
+         * Longest time, in milliseconds, that a single frame may account for. After the view was
+         * hidden or stalled, the scroll goes on from about where it stopped.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+    }
 
     /**
      * The provider supplies the bitmap on first read, which happens inside initSizesAndPaint
@@ -37,8 +48,7 @@
     private var scaleY: Float = 0f
 
     private val wavePath = Path() //波浪线路径
-    private var bgOffsetTop = 0f //背景图偏移量,向下为正
-    private var bgOffsetBottom = 0f //背景图偏移量,向下为正
+    private var bgOffset = 0f //背景图偏移量,向下为正,始终小于bitmapHeight
     private var waveWidth: Int = 0 //波浪宽度
     private var waveOffset: Float = 0f//波浪偏移量,向下为正
     private var screenWidth: Float = 0f
@@ -48,7 +58,7 @@
     private var waveHeight: Int = 0 //波峰到波谷的高度
     private var curveOffset = 0//控制点偏移量,实际偏移量为两倍
     private var waveColor: Int = 0//波浪颜色
-    private var waveSpeed = 1
+    private var lastFrameTime = 0L //上一帧的绘制时间(毫秒),0表示还没有上一帧
     private var bitmapHeight = 0
     private var scale = 1f
 
@@ -78,7 +88,6 @@
         waveColor =
             ContextCompat.getColor(context, R.color.mirage_14) //波浪颜色
         curveOffset = getDp(30)//控制点偏移量,实际偏移量为两倍
-        waveSpeed = 1
         paint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -99,18 +108,44 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
-        canvas?.scale(scale, scale, 0f, 0f)
-        canvas?.drawBitmap(mBackgroundBmp, 0f, bgOffsetTop, null)
-        canvas?.drawBitmap(mBackgroundBmp, 0f, bgOffsetBottom, null)
-        canvas?.restore()
+        advanceOffsets()
+        canvas?.let {
+            drawBitmaps(it)
+            drawWave(it)
+        }
+        invalidate()
+    }
 
-        canvas?.save()
+    /**
+     * Moves the bitmap and the wave by the distance that belongs to the time since the previous
+     * frame. The first frame moves nothing.
+     */
+    private fun advanceOffsets() {
+        val now = drawingTime
+        val elapsed =
+            if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+
+        val distance = SCROLL_SPEED * elapsed / 1000f
+        // Both wrap after one full period and keep the remainder, so no distance is lost.
+        bgOffset = (bgOffset + distance) % bitmapHeight
+        // The wave is laid out in screen pixels, so it needs the factor that the canvas scale
+        // gives the bitmap.
+        waveOffset = (waveOffset + distance * scale) % waveWidth
+    }
+
+    private fun drawBitmaps(canvas: Canvas) {
+        canvas.save()
+        canvas.scale(scale, scale, 0f, 0f)
+        // The second copy sits exactly one bitmap height above the first, so the two tile without
+        // a gap.
+        canvas.drawBitmap(mBackgroundBmp, 0f, bgOffset, null)
+        canvas.drawBitmap(mBackgroundBmp, 0f, bgOffset - bitmapHeight, null)
+        canvas.restore()
+    }
+
+    private fun drawWave(canvas: Canvas) {
         wavePath.reset()
-        // The wave moves waveSpeed * scale screen pixels per frame, matching the bitmap's
-        // waveSpeed under the canvas scale, and wraps to 0 after one full period.
-        waveOffset =
-            if (abs(waveOffset - waveWidth) < waveSpeed * scale) 0f else waveOffset + waveSpeed * scale
         wavePath.moveTo(screenWidth / 2, -2 * waveWidth + waveOffset)
         // Each pass adds a left and a right curve, descending one waveWidth in total; starting two
         // periods above the top keeps the screen covered for any offset.
@@ -122,27 +157,6 @@
                 curveOffset.toFloat(), (waveHeight / 2).toFloat(), 0f, waveHeight.toFloat()
             )
         }
-        canvas?.drawPath(wavePath, paint)
-        canvas?.restore()
-
-        // The lower copy advances, and the other is placed exactly one bitmap height above it, so
-        // the two tile without a gap.
-        if (bgOffsetTop > bgOffsetBottom) {
-            bgOffsetTop += waveSpeed
-            bgOffsetBottom = bgOffsetTop - bitmapHeight
-
-        } else {
-            bgOffsetBottom += waveSpeed
-            bgOffsetTop = bgOffsetBottom - bitmapHeight
-        }
-
-        // A copy that has slid a full height jumps above the other: with a 2000 px bitmap, bottom
-        // reaching 2000 becomes top - 2000 = -2000 while top sits at 0.
-        if (bgOffsetTop >= bitmapHeight) {
-            bgOffsetTop = bgOffsetBottom - bitmapHeight
-        } else if (bgOffsetBottom >= bitmapHeight) {
-            bgOffsetBottom = bgOffsetTop - bitmapHeight
-        }
-        invalidate()
+        canvas.drawPath(wavePath, paint)
     }
 }
